HashtagTabLayout shows tabs only after the pager's adapter reports a data change. If the adapter already has its pages when setupWithViewPager is called, the strip stays empty until a later notification. If the pager has no adapter yet, or gets a different one afterwards, the strip never follows it and can keep outdated tabs.

The tabs should match the pager's adapter as soon as setup returns, and stay matched when the adapter is set late, replaced or removed. Calling setup again should bind the strip to the latest pager only. Existing calls must keep working unchanged.

Today setupWithViewPager does three things: it adds a page change listener to the pager, registers an anonymous DataSetObserver on whatever adapter the pager has at that moment, and stores the pager in the viewPager field. The code that reads the count and titles and calls createTabs sits entirely inside that observer's onChanged. Nothing in setup itself builds a tab, so the strip depends on a notification that may never come.

The registration is also written as viewPager.adapter?.registerDataSetObserver, which does nothing when the adapter is null. A pager that gets its adapter one line after setup is therefore never observed, and no error points to the cause. The header comment admits this ordering rule, but a caller who misses it only sees an empty bar.

The third gap is replacement. The observer is attached to one adapter object, not to the pager. When the pager is given another adapter, the observer stays on the old one, and changes reported by the new one never reach the strip. Because onChanged reads viewPager.adapter afresh, a late notification from the old adapter would happen to draw the new titles, but nobody should rely on that accident.

ViewPager already offers the right hook: an OnAdapterChangeListener is told whenever setAdapter is called, including with null. I want to use that instead of adding a public refresh method to the strip. A refresh method would push the work onto every caller, who would have to remember it after each adapter change, and it would still leave the data observer on the wrong object. Listening to the pager keeps the rule inside the class that needs it.

The tab building then has three triggers: setup, an adapter change and a data change. I move the body of onChanged into a private rebuildTabs and let all three call it. It reads the adapter from the viewPager field, so setup has to assign that field before the first rebuild. Today the assignment comes last, which is harmless only because nothing in setup uses the field. The loop over titles keeps its behaviour, including the conversion of a null page title to the text "null".

Moving the observer between adapters needs some care, because unregisterDataSetObserver throws if the observer is not registered, and registering the same observer twice throws as well. I keep the currently observed adapter in a field, observedAdapter, and do the whole exchange in observeAdapter: unregister from the old one if there is one, register with the new one if there is one, then remember it. Passing the same adapter again is safe, since it is released before it is registered.

A second setup call deserves the same treatment. At present each call adds another page listener and another observer, and the listeners on an earlier pager are never removed, so that pager would still move the indicator of a strip that now belongs to another one. Once the listeners are held in properties, they can be removed from the previous pager before the new one is stored. Calling setup twice with the same pager then also leaves one listener of each kind, not two.

For a first example, take a pager whose adapter has three pages before setup and never notifies afterwards. Under the present lines onChanged does not run, createTabs is never called and the strip has zero tabs. Under the new lines setup calls rebuildTabs, size is 3, three titles go to createTabs, and updateTabColors highlights viewPager.currentItem, which is 0 for a fresh pager.

For a second example, suppose that strip has already built its three tabs and the pager is then given a two-page adapter. Today the three old tabs remain, and a click on the last one still reads tag 2 and asks the pager for item 2, although its highest index is 1. With the new behaviour the adapter listener moves the observer and rebuilds, so createTabs removes the old views and receives two titles. ViewPager resets its current item before it informs adapter listeners, so the highlight is taken from the new state.

A null adapter is the remaining edge case. In rebuildTabs the count falls back to 0, createTabs clears the container and adds nothing, and updateIndicatorVisibility receives 0, which probably hides the indicator. The same happens at setup when the adapter is missing or still empty. That is a small visible difference, because today setup does not touch the indicator at all, but a bar without any tabs under it means nothing, so I consider it part of the wanted result.

Existing use stays compatible. HashtagDetailActivity calls setupWithViewPager with just its pager, and that signature does not change. If its adapter is empty at that point and notifies later, the strip is first built with no tabs and then rebuilt on the notification, just as it is built today. If the adapter is filled before setup and also notifies, the strip is built twice with the same titles, which costs a few inflations and leaves no duplicates, because createTabs removes the old tabs first. The header comment has to change too, since its ordering rule no longer holds.

Tests should pin down the tab count and titles right after setup with a filled adapter, after setup followed by a late adapter, and after a swap from three pages to two. One case should notify through the replacement adapter and check that the strip updates, and another should set the adapter to null and expect no tabs. A last one should set up a second pager, change the first pager's adapter, and confirm that the strip still shows the second pager's titles. Setting the same adapter twice is worth a case as well, because a mistake in the register and unregister order would throw there.

@@ -1,7 +1,8 @@
 /*
  * A tab strip bound to a ViewPager, with a row of equal-width text tabs stacked over a gradient
- * indicator along the bottom edge. setupWithViewPager has to be called once the pager already has
- * its adapter, because tabs are built only when that adapter reports a data change. After that,
+ * indicator along the bottom edge. setupWithViewPager builds the tabs from the adapter the pager
+ * has at that moment, if any. They are rebuilt when that adapter reports a data change and when the
+ * pager gets another adapter. A second setup call lets go of the earlier pager. After that,
  * page scrolls move the indicator and page selection recolours the tabs. A tab click reads the
  * index stored in the tab's tag, notifies tabItemClickListener and scrolls the pager there.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ss.android.article.mynews.br.R
 import com.ss.android.uilib.base.SSTextView
@@ -29,6 +31,11 @@
 ) : FrameLayout(context, attrs, defStyle), View.OnClickListener {
 
     private var viewPager: ViewPager? = null
+
+    /**
+     * The adapter that adapterObserver is registered with, or null if there is none.
+     */
+    private var observedAdapter: PagerAdapter? = null
 
     var tabItemClickListener: OnTabItemClickListener? = null
 
@@ -50,8 +57,8 @@
         addView(indicator, params)
     }
 
-    fun setupWithViewPager(viewPager : ViewPager) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    private val pageChangeListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(
                 position: Int,
@@ -68,28 +75,37 @@
             override fun onPageScrollStateChanged(state: Int) {
 
             }
-        })
-
-        viewPager.adapter?.registerDataSetObserver(object : DataSetObserver() {
+        }
+
+    private val adapterObserver: DataSetObserver =
+        object : DataSetObserver() {
 
             override fun onChanged() {
                 super.onChanged()
-                // The adapter is read again on each change, so the count and titles reflect the
-                // new data. A null page title becomes the text "null".
-                val size = viewPager.adapter?.count ?: 0
-                val titles = ArrayList<String>(size)
-                for (index in 0 until size) {
-                    titles.add(viewPager.adapter?.getPageTitle(index).toString())
-                }
-                createTabs(titles)
-                updateIndicatorVisibility(size)
-                // After each rebuild the highlight follows the pager's current page.
-                updateTabColors(viewPager.currentItem)
-            }
-
-        })
-
+                rebuildTabs()
+            }
+
+        }
+
+    private val adapterChangeListener: ViewPager.OnAdapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            rebuildTabs()
+        }
+
+    fun setupWithViewPager(viewPager : ViewPager) {
+        // The previous pager must no longer move the indicator or rebuild the tabs.
+        this.viewPager?.let {
+            it.removeOnPageChangeListener(pageChangeListener)
+            it.removeOnAdapterChangeListener(adapterChangeListener)
+        }
+
+        // rebuildTabs reads the pager from the field, so it is stored first.
         this.viewPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        rebuildTabs()
     }
 
     override fun onClick(view: View?) {
@@ -100,6 +116,27 @@
             tabItemClickListener?.onTabItemClick(itemPosition)
             viewPager?.setCurrentItem(itemPosition, true)
         }
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun rebuildTabs() {
+        // The adapter is read again on each rebuild, so the count and titles reflect the new
+        // data. A null page title becomes the text "null".
+        val adapter = viewPager?.adapter
+        val size = adapter?.count ?: 0
+        val titles = ArrayList<String>(size)
+        for (index in 0 until size) {
+            titles.add(adapter?.getPageTitle(index).toString())
+        }
+        createTabs(titles)
+        updateIndicatorVisibility(size)
+        // After each rebuild the highlight follows the pager's current page.
+        updateTabColors(viewPager?.currentItem ?: 0)
     }
 
     private fun createTabs(titles: List<String>) {
